Each service entry carries its name, description, price and extra label/info as separate English and Arabic texts. Any screen showing one must pick the language itself and cope when the chosen text is missing or blank.

An entry should be able to say what to show for a given locale. It should use that locale's language first, then the other one, and give null when neither has text. A name may finally fall back to the unpaired service name. An extra label should match the language its info is shown in wherever possible. Existing getters, setters and JSON parsing must keep behaving as they do now.

The class is a plain holder for one service entry. The header comment says it directly: names and descriptions come in paired _en and _ar keys, accessors only read or write their own field, absent keys stay null, and nothing is checked or defaulted. That suits parsing, but it leaves the most common question about an entry unanswered, namely which text goes on the screen for the current language.

Today a caller answers that in two steps. It decides whether the user reads Arabic, then calls one getter of the pair. If the server leaves that half out, the caller gets null. If the server sends an empty string, the caller gets the empty string. In both cases the row looks blank even though the other language may hold perfectly good text. Nothing in the entry helps the caller notice, because each getter knows only its own field.

Entries of this type are held in lists by both ActiveLineService and LinServicesFragment, so there are at least two places in the program where the choice can matter. Whether each makes it by hand still has to be checked, but the rule depends only on the fields of the entry. The entry is therefore the natural home for it, and two screens cannot then drift apart on what counts as missing.

I want one method per displayed text, each taking a Locale: name, description, price, extra info and extra label. I keep them apart from the existing getters by name, with a getLocalized prefix, and do not alter what getServiceNameEn or its neighbours return. A getter that suddenly returned English from an _ar field would be a trap, and somebody may rely on null meaning that the key was absent.

The parameter is a Locale and not a boolean or a language string. A boolean at a call site says nothing about which way round it is, and a bare string invites spelling variants. Locale.getLanguage gives "ar" for a regional Arabic locale just as it does for plain Arabic, so comparing the language part is enough. Every other language reads the English side first, which is the only sensible reading when there are exactly two halves. The locale has to be non-null, and I say so in the comment beside the language code.

The fallback treats whitespace-only text as missing, not only null. A check against null alone would let an empty string from the server win over real text in the other language, and the blank row would remain. The chosen text itself is returned as it arrived, untrimmed, because the methods select text and do not reformat it. When nothing qualifies the result is null, which matches how an absent key already looks to callers of the plain getters.

Take an entry with service_name_en "Roaming" and service_name_ar "". For an Arabic user the present getServiceNameAr returns the empty string, so the title is blank. With the new method and an Arabic locale, the Arabic half has no text, the English half does, and the result is "Roaming". With an English locale the first choice already has text and the result is again "Roaming".

The name has a third source, the unpaired service_name key. The key says nothing about its language, so I put it last: a text known to be in one of the two languages is a better guess than one of unknown language. If only service_name is present, with the value "Roaming", the method returns that for either locale. Putting it ahead of the other paired text would also be defensible, but it would prefer an unlabelled value over a labelled one with no reason to be found in the data.

Price needs a little thought because it is text and not a number. The existing comment warns that nothing parses it, and that stays true: the new method chooses between the two strings and does no arithmetic. A price of "0" is text, so it is shown and not skipped. The comment's remark that a missing key gives null now applies to the plain getters only, so its wording has to become more exact.

The extra label and the extra info are the awkward pair. If each were resolved on its own, a row could show an Arabic label beside English info merely because the Arabic info was blank. The two are read together, so the label should follow the language in which the info is actually shown. The info decides, since it is the content, while the label introduces it.

As an example, take extra_info_ar " ", extra_info_en "Valid 30 days", extra_label_ar "الصلاحية" and extra_label_en "Validity". An Arabic screen reading the two _ar fields now gets a blank value under an Arabic label. Under the new rule the info falls back to "Valid 30 days", the label moves to the English side as well, and the row reads "Validity" with "Valid 30 days". If extra_label_en were missing, the label would still fall back to the Arabic one, because a label in the wrong language is more use than none. If neither info has text, the label simply follows the locale.

The selection itself belongs in small private static helpers, so that the order of preference is written once and the five public methods stay short. Parsing is not affected: Gson fills fields, not methods, and a static constant is outside what it binds by default. No field gains or loses a key, so the JSON format stays as it is. The header comment does need changing, because its claim about accessors would otherwise cover the new methods wrongly.

A generic lookup that takes a field name or an enum of texts would be the other obvious shape. I decide against it, because it would push knowledge of the pairs back to the caller and lose the special cases for the name and the label. Resolving the language while parsing is worse still: the app language can change while a list is in memory, and the entry would then hold the wrong text until it is loaded again.

Tests should pin down each text with both halves present, for an Arabic locale, a regional Arabic one and English. They should then cover one half null, one half blank, and both missing, which must give null. The name needs a case where only service_name is set. The label needs the mixed case above, plus the case where the info falls back but its matching label is absent. One last check should confirm that the plain Arabic getter still returns an empty string when that is what was sent.

@@ -1,15 +1,24 @@
 /*
  * Holds one service entry parsed by Gson: a service code, names and descriptions in paired _en and
  * _ar keys, price text, an allow_modify flag, extra label and info text, and ERROR_CODE and
- * ERROR_DESC status keys. Accessors only read or write their own field, so absent keys stay null
- * and nothing is checked or defaulted.
+ * ERROR_DESC status keys. Plain accessors only read or write their own field, so absent keys stay
+ * null and nothing is checked or defaulted there. The getLocalized methods read across the _en and
+ * _ar keys and return the text to show for a given locale.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GETSERVICESResponse {
+
+    /**
+     * Language part of every Arabic locale, whatever its region. All other languages read the _en
+     * keys first. The getLocalized methods need a non-null locale.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * A code sent as the JSON number 12 arrives as "12", equal to one sent as the string "12", so
@@ -18,6 +27,10 @@
     @SerializedName("service_code")
     @Expose
     private String serviceCode;
+    /**
+     * The unpaired name; its key does not tell the language, so getLocalizedServiceName uses it
+     * only when neither service_name_en nor service_name_ar has text.
+     */
     @SerializedName("service_name")
     @Expose
     private String serviceName;
@@ -42,7 +55,8 @@
     private String descriptionAr;
     /**
      * Prices are display text in each language; nothing parses them, so arithmetic needs the
-     * caller to parse, and a missing key gives null.
+     * caller to parse. A missing key gives null from its plain getter, while getLocalizedPrice
+     * then tries the other language.
      */
     @SerializedName("price_en")
     @Expose
@@ -68,6 +82,9 @@
     /**
      * The extra_* fields are declared with the _ar key first, but Gson matches keys by name, so
      * neither field order nor JSON key order changes the result.
+     *
+     * A label introduces the info of the same language, so getLocalizedExtraLabel follows the
+     * language that getLocalizedExtraInfo ends up with.
      */
     @SerializedName("extra_info_ar")
     @Expose
@@ -125,6 +142,17 @@
         this.serviceNameAr = serviceNameAr;
     }
 
+    /**
+     * Name to show for the locale: its own language first, then the other one, then the unpaired
+     * service_name.
+     *
+     * @return the text as it was sent, or null when all three are missing or blank
+     */
+    public String getLocalizedServiceName(Locale locale) {
+        String paired = pickText(isArabic(locale), serviceNameEn, serviceNameAr);
+        return firstWithText(paired, serviceName);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -141,6 +169,15 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Description to show for the locale: its own language first, then the other one.
+     *
+     * @return the text as it was sent, or null when both are missing or blank
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(isArabic(locale), descriptionEn, descriptionAr);
+    }
+
     public String getPriceEn() {
         return priceEn;
     }
@@ -157,6 +194,16 @@
         this.priceAr = priceAr;
     }
 
+    /**
+     * Price text to show for the locale: its own language first, then the other one. The text is
+     * only chosen, never parsed, so "0" counts as a price like any other.
+     *
+     * @return the text as it was sent, or null when both are missing or blank
+     */
+    public String getLocalizedPrice(Locale locale) {
+        return pickText(isArabic(locale), priceEn, priceAr);
+    }
+
     public Integer getERRORCODE() {
         return eRRORCODE;
     }
@@ -189,6 +236,15 @@
         this.extraInfoAr = extraInfoAr;
     }
 
+    /**
+     * Extra info to show for the locale: its own language first, then the other one.
+     *
+     * @return the text as it was sent, or null when both are missing or blank
+     */
+    public String getLocalizedExtraInfo(Locale locale) {
+        return pickText(isArabic(locale), extraInfoEn, extraInfoAr);
+    }
+
     public String getExtraLabelEn() {
         return extraLabelEn;
     }
@@ -207,4 +263,49 @@
     public void setExtraLabelAr(String extraLabelAr) {
         this.extraLabelAr = extraLabelAr;
     }
+
+    /**
+     * Label to show beside getLocalizedExtraInfo. It is taken in the language that info is shown
+     * in, and in the other one only when that label is missing or blank.
+     *
+     * @return the text as it was sent, or null when both labels are missing or blank
+     */
+    public String getLocalizedExtraLabel(Locale locale) {
+        return pickText(isExtraShownInArabic(locale), extraLabelEn, extraLabelAr);
+    }
+
+    /**
+     * The locale decides, unless only the other language has info text.
+     */
+    private boolean isExtraShownInArabic(Locale locale) {
+        boolean arabic = isArabic(locale);
+        boolean hasOwnInfo = hasText(arabic ? extraInfoAr : extraInfoEn);
+        boolean hasOtherInfo = hasText(arabic ? extraInfoEn : extraInfoAr);
+        if (!hasOwnInfo && hasOtherInfo) {
+            return !arabic;
+        }
+        return arabic;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickText(boolean arabicFirst, String en, String ar) {
+        return arabicFirst ? firstWithText(ar, en) : firstWithText(en, ar);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    /**
+     * Blank text counts as missing, since it would show as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
